The ECG cases follow a test begun on the watch only as far as the "No" answer. Nothing covers the wearer answering that such a test is their own. The watch case also never checks that the report belongs to the record just stored, or that the testing screen closes behind it. No case checks that the app waits for the answer before moving on. Please cover a watch-started test kept for the user, and hold every path to the same expectations around the result dialog, so that a wrong person or a wrong report is noticed.

The case that starts on the watch goes one way only. It sets the length to 10 seconds, starts the test on the watch, waits for a record, clicks `R.id.cancel` and expects person 1 and the `ECG_Person_Other` text. The other answer, `R.id.confirm`, is never clicked after a test that began on the band. If the app marked every band-started test as someone else's, this case would still pass.

The two cases also check different things once the dialog is answered. The one from the empty screen compares the `calendarTime` extra with the stored record and ends with `testing.isFinishing()`. The one from the watch takes the next started intent and hands it straight to the report screen, with neither check. Both go through the same testing activity, so I see no reason for the watch path to be held to less.

Suppose the testing screen starts the report with an empty `calendarTime` after a watch test. Under the present lines that intent goes directly into `EcgTestSupport.open`, and the only thing that could object is the `ecg_who` text, if the report screen happens to show something else. With the extra compared against the stored record's own time, the mismatch fails at the comparison and names the two values.

For the missing answer, take a watch test confirmed with `R.id.confirm`. Today no line produces that input, so there is no result to look at. In the new case the stored record must have person 0, the report must read "Heart rate 75 bpm", and the name shown must be `ECG_Person_Me`. If the app stored 1 here, the person check would fail with 0 expected and 1 found.

The plain route is to copy the watch case and swap the button and the expectations. That repeats the start, the 100 ms idle, the band extra and the wait, and it leaves the uneven checks as they are. I prefer to give the two shared stretches a method each: `takeOnWatch` for everything up to the result dialog, and `answer` for everything from the click to the open report. Each case then says only what is particular to it.

`takeOnWatch` keeps the existing order. It starts the test, idles for 100 ms, takes the intent from the application, checks the band extra, opens the testing screen, waits for the first record and idles once more so the dialog can appear. It also keeps the check that no 0xF6 frame reached the watch, because that holds for any test begun there, whatever the answer. The length stays with the caller: the someone-else case still sets 10 before calling it, and the new case leaves the field alone.

`answer` takes the testing screen, the button and the expected person. It reads the record's time before the click, so the report is compared with the record as it stood when the question was asked. Reading it afterwards would be weaker, since a record rewritten with a new time could then agree with itself. The person is checked after the click but before the report screen is opened, which is where the watch case checks it now.

Before the click I also want to see that nothing has moved yet: no further activity started and the testing screen not finishing. Opening the report early would mean the person is still undecided. As far as I know, Robolectric hands started intents out from one queue, so the null check also catches a second launch left over from the start. In each flow the one expected intent is already taken by then, so the queue should be empty.

After the click there must still be exactly one record. The watch case reads only `records().get(0)`, so an answer that inserted a second row instead of updating the first could go unnoticed, depending on how the rows sort. Asking for a size of 1 settles that. It relies on each case starting with an empty store, which `fresh` in the set-up probably ensures; the existing wait for a non-empty list already needs the same thing.

The band extra deserves a check from the other side too. The watch path insists that `ecg_start_test_from_band_key` is true, while the path from the empty screen opens its intent without looking. If the empty screen set the flag by mistake, the testing screen would probably wait for a test the watch had never been asked to begin. Asserting false there, with false as the default, accepts both a missing extra and one that is explicitly false.

I hold back on how much the new case says about the measurements. The heart rate on the report is worth pinning, because the empty-screen case already expects 75 for the stand-in's usual data, and a watch-started test probably gets the same data. The number of raw samples is another matter: I do not know whether the app picks up the stream at the same point when the watch leads, so a count there would be a guess. Whether the rate really is the same on both paths is the first thing to confirm when the case runs.

No existing check gets lost. The success message is still read from the dialog in the empty-screen case before `answer` clicks the confirm button on that same latest dialog. The comparison of `calendarTime`, the finishing check, the person 1 check and the absence of a start frame all remain, all but the person 1 check now reached by more than one case. The opening comment speaks of two tests and of a single one on the watch, so it has to describe three, and the two new assertion kinds need their static imports.

@@ -2,14 +2,17 @@
  * Exercises the two ways an ECG test can start, against a WatchStandIn that setUp installs at the
  * default address and connects. The first test begins on the empty screen and confirms the profile
  * dialog. It then waits until the stored records are not empty before checking the values and the
- * start frame the watch received. The second test starts on the watch and checks that no start
- * frame was sent. Both tests end on the report screen, reached through the intent the testing
- * activity starts once its result dialog is answered.
+ * start frame the watch received. The other two tests start on the watch and check that no start
+ * frame was sent; one declines the result dialog for someone else, one confirms it for the user.
+ * All tests end on the report screen, reached through the intent the testing activity starts once
+ * its result dialog is answered.
  */
 package com.seltavan.beatxp.ecg;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,43 @@
         return UTESQLOperate.getInstance(RuntimeEnvironment.getApplication()).queryEcgAll(" ASC");
     }
 
+    /** Takes a test that begins on the watch, up to the result dialog on the testing screen. */
+    private EcgTestingActivity takeOnWatch() throws Exception {
+        watch.startEcgOnWatch();
+        // A short idle lets the app react to the watch starting a test and launch the testing
+        // screen from the application context.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // This extra marks a test that began on the band.
+        assertTrue(opened.getBooleanExtra("ecg_start_test_from_band_key", false));
+        EcgTestingActivity testing = EcgTestSupport.open(EcgTestingActivity.class, opened);
+
+        EcgTestSupport.waitFor("the result", () -> !records().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // no start command went to the watch
+        assertEquals(0, watch.received(0xF6).size());
+        return testing;
+    }
+
+    /** Answers the result dialog with the given button and follows the testing screen to the report. */
+    private static EcgReportActivity answer(EcgTestingActivity testing, int button, int person) throws Exception {
+        String calendarTime = records().get(0).getCalendarTime();
+        // Nothing may move on before the question is answered.
+        assertNull(shadowOf(testing).getNextStartedActivity());
+        assertFalse(testing.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        // The answer settles the person of the one stored record, before the report opens.
+        assertEquals(1, records().size());
+        assertEquals(person, records().get(0).getWhichPerson());
+        Intent report = shadowOf(testing).getNextStartedActivity();
+        // The report is opened for this very record, matched by the calendarTime extra.
+        assertEquals(calendarTime, report.getStringExtra("calendarTime"));
+        EcgReportActivity activity = EcgTestSupport.open(EcgReportActivity.class, report);
+        // The testing screen finishes itself once it has handed over to the report.
+        assertTrue(testing.isFinishing());
+        return activity;
+    }
+
     @Test
     public void testIsStoredWithItsIndexesAndOpensTheReport() throws Exception {
         // No record yet: the home card opens the empty screen; the first test confirms the profile.
@@ -63,7 +103,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         // Confirming the dialog starts the testing activity; its intent is taken from the empty
         // screen and opened here.
-        EcgTestingActivity testing = EcgTestSupport.open(EcgTestingActivity.class, shadowOf(empty).getNextStartedActivity());
+        Intent opened = shadowOf(empty).getNextStartedActivity();
+        // This test did not begin on the band.
+        assertFalse(opened.getBooleanExtra("ecg_start_test_from_band_key", false));
+        EcgTestingActivity testing = EcgTestSupport.open(EcgTestingActivity.class, opened);
 
         // Polls until the first record is stored, because the result arrives only after the watch
         // has sent its data.
@@ -88,38 +131,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals(testing.getString(R.string.Body_Test_Success), EcgTestSupport.text(done, R.id.tv_message));
-        done.findViewById(R.id.confirm).performClick();
-        Intent report = shadowOf(testing).getNextStartedActivity();
-        // The report is opened for this very record, matched by the calendarTime extra.
-        assertEquals(record.getCalendarTime(), report.getStringExtra("calendarTime"));
-        EcgReportActivity activity = EcgTestSupport.open(EcgReportActivity.class, report);
+        EcgReportActivity activity = answer(testing, R.id.confirm, 0);
         assertEquals("Heart rate 75 bpm", EcgTestSupport.text(activity, R.id.ecg_rate_value));
         assertEquals(activity.getString(R.string.ECG_Person_Me), EcgTestSupport.text(activity, R.id.ecg_who));
-        // The testing screen finishes itself once it has handed over to the report.
-        assertTrue(testing.isFinishing());
     }
 
     @Test
     public void testStartedOnTheWatchForSomeoneElse() throws Exception {
         watch.ecgSeconds = 10;
-        watch.startEcgOnWatch();
-        // A short idle lets the app react to the watch starting a test and launch the testing
-        // screen from the application context.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // This extra marks a test that began on the band; the first test's intent from the empty
-        // screen does not set it.
-        assertTrue(opened.getBooleanExtra("ecg_start_test_from_band_key", false));
-        EcgTestingActivity testing = EcgTestSupport.open(EcgTestingActivity.class, opened);
-
-        EcgTestSupport.waitFor("the result", () -> !records().isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
-        // no start command went to the watch; "No" marks the test as someone else's
-        assertEquals(0, watch.received(0xF6).size());
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-        // The stored record is switched to person 1 by that answer, before the report opens.
-        assertEquals(1, records().get(0).getWhichPerson());
-        EcgReportActivity report = EcgTestSupport.open(EcgReportActivity.class, shadowOf(testing).getNextStartedActivity());
+        EcgTestingActivity testing = takeOnWatch();
+        // "No" marks the test as someone else's, which is person 1
+        EcgReportActivity report = answer(testing, R.id.cancel, 1);
         assertEquals(report.getString(R.string.ECG_Person_Other), EcgTestSupport.text(report, R.id.ecg_who));
     }
+
+    @Test
+    public void testStartedOnTheWatchForTheUser() throws Exception {
+        EcgTestingActivity testing = takeOnWatch();
+        // confirming keeps the test as the user's own, which is person 0
+        EcgReportActivity report = answer(testing, R.id.confirm, 0);
+        assertEquals("Heart rate 75 bpm", EcgTestSupport.text(report, R.id.ecg_rate_value));
+        assertEquals(report.getString(R.string.ECG_Person_Me), EcgTestSupport.text(report, R.id.ecg_who));
+    }
 }
